A member without a nickname sees a blank name in the profile header, although the praise dialog falls back to the account name when the nickname is null. Show the account name in the header and the dialog whenever the nickname is null or empty, including after a nickname change.

The header and the praise dialog disagree about members without a nickname. In `initData` the header assigns `member_info.nickname` straight to `tvName.text`, so a null nickname leaves the name blank. The dialog checks for null and uses `member_info.account` instead, but only for null, so an empty nickname still reaches the formatted text as an empty name. `onNickNameEvent` has the same gap, because it copies `event.nickName` into `tvName` whatever it contains.

Take a member whose `account` is "lee88". With a null nickname, the header is blank today while the dialog says lee88. With the nickname "", both lack a name. If both use `isNullOrEmpty()` to decide on the fallback, they give lee88 in either case. A nickname such as "Lee" comes out unchanged everywhere, and so does one made only of spaces, since I am treating only null and empty as missing.

I could repeat the dialog's inline null check next to the header assignment, but that would miss the empty case and leave the rule written out in several places, free to drift apart again. One small private function that takes the nickname and the account name keeps the rule in one spot. It takes both as parameters because the event carries its own nickname, and the stored account may not have been updated when the event arrives. The event handler therefore takes only the account name from `FYNewsApplication.instance.account`. If there is no account at that moment, an empty nickname still leaves the name blank, which is acceptable because there is nothing to fall back to.

Both name fields are probably plain strings, as the way they are displayed suggests, but I should confirm that on the member model. A test should pin down null, empty and ordinary nicknames for the header on load, for the dialog text, and for the header after a `NickNameEvent`. The praise count in the dialog has to stay as it is.

@@ -68,7 +68,7 @@
         // click listener.
         FYNewsApplication.instance.account?.apply {
             loadGlidUrl(member_info.head_img, ivLogo, R.drawable.icon_default_avatar)
-            tvName.text = member_info.nickname
+            tvName.text = displayName(member_info.nickname, member_info.account)
             // Level 0 hides the badge, but the text is still set; level 3 shows "VIP.3".
             tvVip.setVisible(member_info.level_id != 0)
             tvVip.text = "VIP." + member_info.level_id
@@ -100,19 +100,28 @@
                         .setCancel(true)
                         .autoDismiss(true)
             }
-            // Falls back to the account name when the nickname is null.
-            laudDialog!!.setContent(String.format(getString(R.string.laud_dialog),if (member_info.nickname!= null) member_info.nickname else member_info.account, member_info.admire_count))
+            // Uses the same fallback to the account name as the header.
+            laudDialog!!.setContent(String.format(getString(R.string.laud_dialog), displayName(member_info.nickname, member_info.account), member_info.admire_count))
             laudDialog!!.show()
         }
 
     }
 
     /**
-     * Runs on the main thread, so the view can be changed directly.
+     * The name to show for the member: the nickname, or the account name when the nickname is
+     * null or empty.
+     */
+    private fun displayName(nickname: String?, account: String?): String? {
+        return if (nickname.isNullOrEmpty()) account else nickname
+    }
+
+    /**
+     * Runs on the main thread, so the view can be changed directly. The event's nickname is used
+     * rather than the stored one, which may not be updated yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNickNameEvent(event: NickNameEvent) {
-       tvName.text = event.nickName
+       tvName.text = displayName(event.nickName, FYNewsApplication.instance.account?.member_info?.account)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
